downloadAll gives each file its real name as soon as that file has been fetched and checked. If a later item fails, the installation keeps a mixture of new and old files that matches no version.

An update should be all or nothing. No installed file may change until every item has arrived and passed its check. If putting the files in place then fails, the previous files should come back, including any that were already replaced. The existing "Unable to complete download" error stays for that case. If the previous files cannot be restored either, the error must say so.

The loop in downloadAll handles one item at a time from start to finish. Each call to downloadItem fetches a file, runs FileVerifier.ensureVersion on it and then calls renameTemp, which strips the .tmp ending and so puts the file live. Only after that does the loop move on. Verification therefore protects a single file, but nothing protects the set.

That matters because the items in downloadTree belong together: they are what the installation needs to reach one target version. Suppose the tree yields a.jar, b.jar and c.jar, and c.jar fails its check. Under the present lines a.jar and b.jar already carry their real names when the exception leaves the loop, while c.jar is still the old file or is missing altogether. The user now has a combination that nobody chose, and the only thing reported is that the third file went wrong.

The first half of the cure is to split the work into two phases. I let downloadItem return the verified File instead of renaming it, and downloadAll collects those files in a list. Only when the loop has run to its end does it hand the list to a new step, installAll. With the same three items and the same bad c.jar, the exception now escapes while a.jar and b.jar are still a.jar.tmp and b.jar.tmp, so whatever stood under the real names is untouched.

Splitting alone does not make the result all or nothing, since a rename can fail too. The present code knows this: renameTemp checks the boolean from renameTo and throws an UpdateException with the "Unable to complete download, please try again." text. If I merely moved those renames to the end, a failure on the second of three would leave the same kind of mixture, only less often. So the install step needs a way back.

For that, each existing target is first moved aside to the same name with .bak appended, and then the download takes its place. Every target that has been moved aside goes into a list called changed before the second rename is tried. This order is deliberate: once the old file is out of the way, the target needs restoring whether or not the new file makes it in. If the move aside itself fails, the target is still the old file and must not be in the list, because restoring would begin by deleting it.

Here is a failure at that stage in detail. The installation holds a.jar and b.jar, both are to be replaced, and the rename of b.jar.tmp returns false. Today a.jar is new, b.jar is old and the exception is thrown. With the new code, changed holds both targets at that moment. restoreAll deletes the new a.jar and renames a.jar.bak back, finds no b.jar to delete and renames b.jar.bak back, and then the same exception text as today goes to the caller. Both files are the old ones again.

Items that are new to the installation fit the same path. setAside returns true at once when the target does not exist, so no backup is made, and on failure restoreAll simply deletes the new file because there is no .bak to bring back. The one odd case is a .bak without a live file beside it, which would be left if the process died between the two renames. I leave that backup alone, since it is probably the only copy of the old file, and a rollback then puts it back.

A .bak that sits beside a live file is different. It is a leftover from an earlier update, whether its deletion failed, the process died before deleting it or a rollback could not finish, so setAside deletes it before making a fresh one. For the same reason I ignore the result of deleting the backups at the end: the update is complete by then, and turning a stray file into an error would report failure for something that worked.

Moving the old file aside also helps with replacement itself. File.renameTo makes no promise about overwriting an existing destination, and on some platforms it returns false there. The present renameTemp goes straight onto the real name, so replacing an existing file depends on the platform. With the target cleared first, the rename goes to a free name everywhere.

The rollback can fail as well, for instance if a file is locked. In that case "please try again" would be misleading, because the installation really is in a mixed state. restoreAll therefore keeps going through the remaining targets, so that as much as possible is brought back, and then throws an UpdateException with its own message saying that the previous version could not be restored. It is the same exception type, so a handler for UpdateException needs no change.

Collecting before installing brings one new hazard. If the tree ever lists the same item twice, both downloads go to one temporary name. Today that is harmless wherever renameTo overwrites an existing file, since the first is renamed before the second is fetched. With two phases the list would hold the same path twice, the second rename would find no source file, and a good update would be rolled back. I doubt that the tree repeats items, but a contains check on the list is cheap and File compares by path, so I include it.

I considered fetching into a separate directory and swapping whole directories. That would be a neater switch, but downloadTree holds only missing items, so every unchanged file would have to be copied over first, and the active directory probably contains things this class knows nothing about. Keeping the .tmp names next to the real ones fits what downloadItem already does and keeps each rename within one directory. The price is disk space: all downloads, and briefly the old files too, exist side by side.

Some things I leave as they are. After a failure, the .tmp files not yet installed remain on disk, just as a file that fails its check does now; a new attempt uses the same names and probably overwrites them. I still have to check that whatever reads the active directory is not confused by a stray .bak file. RadioVersionReader calls download, then downloadAll, and then builds its session from getTreeNames; none of those signatures change, and on success the same files end up under the same names.

Tests should pin down the outcomes on disk. In a temporary directory with old files, a bad last item must leave every old file with its old content. A forced rename failure midway, for example with a missing .tmp file in the list, must restore the earlier targets, remove files that had no predecessor and throw the existing message. A successful run must leave the new content, no .tmp and no .bak, including when a stale .bak was there at the start. A list with a repeated item should install cleanly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,18 +140,28 @@
 	public final void downloadAll(String prefix)
 		throws Exception
 	{
-		// Retrieve all dependent items:
+		// Retrieve and verify all dependent items before the installation is touched:
+		List downloads = new ArrayList();
 		for(Iterator i = downloadTree.items(); i.hasNext();)
 		{
 			DownloadItem downloadItem = (DownloadItem) i.next();
-			downloadItem(prefix, downloadItem, path);
-		}
+			File         download     = downloadItem(prefix, downloadItem, path);
+
+			// An item listed twice lands in one temp file, which can be moved only once:
+			if(!downloads.contains(download))
+			{
+				downloads.add(download);
+			}
+		}
+
+		// Everything has arrived intact, so put it all in place:
+		installAll(downloads);
 	}
 
 	///////////////////////////////////////////////////////////
 	// Download a single item from the specified update area: //
 	///////////////////////////////////////////////////////////
-	private void downloadItem(String prefix, DownloadItem item, String path)
+	private File downloadItem(String prefix, DownloadItem item, String path)
 		throws Exception
 	{
 		// Download to a temp file first...
@@ -166,28 +177,105 @@
 		// Validate download. Do not rename yet
 		 FileVerifier.ensureVersion(download, item.length, item.digest);
 		
-		// Rename to proper name if all went well
-		renameTemp(download);
+		// It gets its proper name once all the other items have passed as well
+		return download;
 	}
 
 	///////////////////////////////////////////////////////////////////////
-	// Removes the .tmp from a filename by renaming the file //
+	// Return the proper name of a file that was downloaded as .tmp //
 	///////////////////////////////////////////////////////////////////////
-	private static void renameTemp(File file)
-		throws UpdateException
+	private static File targetFile(File file)
 	{
 		String tmppath = file.getAbsolutePath();
 		// Cuts at the last ".tmp". For example, /inst/lib.jar.tmp becomes /inst/lib.jar.
 		int tmpint = tmppath.lastIndexOf(".tmp");
 		tmppath = tmppath.substring(0, tmpint);
 		
-		// renameTo reports failure by returning false, not by throwing, so the result is checked
-		// here.
-		boolean tmprename = file.renameTo(new File(tmppath));
-		
-		if (!tmprename)
-		{
-			throw new UpdateException("Unable to complete download, please try again.");
+		return new File(tmppath);
+	}
+
+	/////////////////////////////////////////////////////////////
+	// Put the verified downloads in place, all of them or none //
+	/////////////////////////////////////////////////////////////
+	private static void installAll(List downloads)
+		throws UpdateException
+	{
+		// Targets that have to be restored if a later step fails:
+		List changed = new ArrayList();
+		for(Iterator i = downloads.iterator(); i.hasNext();)
+		{
+			File download = (File) i.next();
+			File target   = targetFile(download);
+
+			boolean installed = setAside(target);
+			if(installed)
+			{
+				// The old file is out of the way, so from here on the target needs restoring:
+				changed.add(target);
+				// renameTo reports failure by returning false, not by throwing.
+				installed = download.renameTo(target);
+			}
+
+			if(!installed)
+			{
+				restoreAll(changed);
+				throw new UpdateException("Unable to complete download, please try again.");
+			}
+		}
+
+		// The old files are no longer needed. One that cannot be deleted now is cleared by
+		// setAside in a later update.
+		for(Iterator i = changed.iterator(); i.hasNext();)
+		{
+			backupFile((File) i.next()).delete();
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+	// Move an existing file out of the way, keeping a backup //
+	////////////////////////////////////////////////////////////
+	private static boolean setAside(File target)
+	{
+		if(!target.exists())
+		{
+			return true;
+		}
+
+		// A backup beside its live file is a leftover from an earlier update:
+		File backup = backupFile(target);
+		backup.delete();
+		return target.renameTo(backup);
+	}
+
+	private static File backupFile(File target)
+	{
+		return new File(target.getPath() + ".bak");
+	}
+
+	/////////////////////////////////////////////////////////////
+	// Bring back the previous files after a failed installation //
+	/////////////////////////////////////////////////////////////
+	private static void restoreAll(List changed)
+		throws UpdateException
+	{
+		boolean restored = true;
+		for(Iterator i = changed.iterator(); i.hasNext();)
+		{
+			File target = (File) i.next();
+			File backup = backupFile(target);
+
+			// Remove the new file, then return the old one if there was one:
+			boolean cleared = !target.exists() || target.delete();
+			if(!cleared || (backup.exists() && !backup.renameTo(target)))
+			{
+				// Carry on, so that as many files as possible are restored.
+				restored = false;
+			}
+		}
+
+		if(!restored)
+		{
+			throw new UpdateException("Unable to complete download or to restore the previous version.");
 		}
 	}
 
